The goods adapter can only lay cells out in two columns. The width formula hard-codes both the halving and the 20 dp margin. A screen that wants three narrower cells per row, or a single wide column, cannot reuse this adapter, even though the binding is otherwise identical.

I'd like the column count, and the horizontal space each column gives up, to be settable. Existing screens that build the adapter as they do today must keep exactly the same cell sizes. Invalid values should be refused rather than producing broken cell sizes.

Today every bind measures the screen through `MeasureWidthUtils.measure` and subtracts `StringUtils.dp2px(context, 20)`. It then divides by 2, and uses the result both for a square `LinearLayout.LayoutParams` on `img_icon` and for the width of `mRelativeLayout`. The two numbers in that expression, the 20 dp and the 2, are the whole of the adapter's idea of a grid. Nothing else in the binding depends on how many cells share a row. Title, price, brand label, badge and Glide loading are all per cell. So the two-column limit sits entirely in one line of arithmetic, and the natural fix is to make that line take its inputs from state the caller can set.

Every screen I know of that uses the adapter builds it with the two-argument constructor, passing an Activity and a list. Those are the brand, search, search-condition and store screens. They must see no difference. So the defaults have to reproduce the current expression exactly, not merely approximately.

I read the 20 dp as 10 dp per column for two columns, which generalises cleanly. I store a per-column spacing in dp, default 10, and a column count, default 2. The cell width becomes the screen width minus `dp2px(context, columnSpacingDp * numColumns)`, divided by `numColumns`. I deliberately convert the product to pixels in one call rather than multiplying a converted 10 dp by the column count. `dp2px` probably rounds, and converting 20 in one go is the only way to be sure the default path passes the very same argument as today. With defaults, `dp2px(context, 10 * 2)` is `dp2px(context, 20)`, and the division is by 2, so the result is identical bit for bit.

To check with numbers, take the case the old comment used: `measure` returns 1080 and `dp2px` gives 60 for 20 dp. Today that is (1080 - 60) / 2 = 510, a 510 by 510 picture. Under the new lines with defaults it is the same 510. With three columns on that screen the spacing is 30 dp, which at the same density is 90 px, and the width is (1080 - 90) / 3 = 330. With one column it is (1080 - 30) / 1 = 1050, since 10 dp is 30 px there.

I move the arithmetic into a small private `computeCellWidth` and leave `getView` with just the call. The comment that explained the formula travels with it and is rewritten. It would otherwise be false, since it talks of halving and a fixed 20 dp. The file's header comment also says the adapter shows goods in two columns with a picture sized to half the screen. That needs to say the count is configurable, two by default, and that the picture takes an equal share of the width.

For the constructor, I keep the two-argument form and make it delegate to a new three-argument form that takes the column count. Spacing changes are rarer, so spacing only gets a setter rather than yet another constructor. There are also `setNumColumns` and `setColumnSpacingDp`, with matching getters, so a screen can switch layout at runtime, for instance on rotation or a list/grid toggle. The setters call `notifyDataSetChanged()` when the value actually changes. Unlike a data swap, where callers already manage refreshing, a layout change is useless until the visible cells are rebound with the new size. Skipping the call when nothing changes avoids a pointless rebind.

Validation matters more here than it first looks. A column count of zero would divide by zero inside `getView`, far from where the bad value came in. So both the constructor and the setter refuse anything below 1 with an `IllegalArgumentException` naming the value. A negative spacing is refused the same way. It would silently widen cells past the screen.

There is one subtler hazard. Even with valid inputs, a large column count or spacing on a narrow screen can make the subtraction negative. A negative width handed to `LayoutParams` is not just wrong, it is meaningful: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A cell could then silently stretch instead of collapsing. So `computeCellWidth` clamps the result at zero with `Math.max`. A zero-width cell is an obviously visible misconfiguration; a full-width one would look like a different bug entirely.

I considered letting the adapter read the column count from the `GridView` it is attached to, via the `parent` passed into `getView`. That would couple the adapter to one container type, cast `parent` on every bind, and still leave the spacing hard-coded. The adapter also does not own the grid. The grid's own column count probably comes from each screen's layout, so keeping the two in step is the caller's job. I say so in the javadoc of the constructor and setter rather than trying to enforce it.

I also thought about caching the measured screen width now that it feeds a more involved formula. The file's stated behaviour is that sizes are recomputed from the screen width on every bind, which keeps rotation correct without extra work, so I leave that as it is. The `(Activity) context` cast and its comment likewise stay. Nothing in this change alters who may construct the adapter.

Two other oddities in `getView` are out of scope and I leave them alone. One is that a null goods type leaves the badge with whatever visibility the recycled view had. The other is that `Clear` and `clear` duplicate each other. Both are existing behaviour that callers rely on or at least tolerate, and neither has anything to do with column sizing.

A test should pin down three things. First, with the two-argument constructor the computed width for a given screen width equals the old `(w - dp2px(20)) / 2`, for instance 510 for 1080 at a density where 20 dp is 60 px. Second, three columns at that density give 330 and one column gives 1050. Third, a column count of 0 or a spacing of -1 throws `IllegalArgumentException`, and an extreme configuration such as 100 columns on a 1080 px screen yields a width of 0 rather than a negative value. It is also worth checking that calling `setNumColumns` with the current value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows goods in two columns. Each cell gets a square picture sized to half the screen, the goods
- * name, the price, an optional brand label and a badge for one goods type. Cell sizes are
- * recomputed from the screen width on every bind. Pictures load through Glide, with an empty icon
- * as fallback.
+ * Shows goods in a configurable number of columns, two by default. Each cell gets a square picture
+ * sized to an equal share of the screen width, the goods name, the price, an optional brand label
+ * and a badge for one goods type. Each column gives up a configurable horizontal spacing, 10 dp by
+ * default. Cell sizes are recomputed from the screen width on every bind. Pictures load through
+ * Glide, with an empty icon as fallback.
  */
 package com.renbetix.stewarduser.adapter;
 
@@ -27,12 +28,27 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_COLUMN_SPACING_DP = 10;
+
 	private Context context;
 	private List<TGoodsEntity> data;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
 
 	public TypeAdapter(Context context, List<TGoodsEntity> data) {
+		this(context, data, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose cells are sized for the given number of columns. The grid showing
+	 * this adapter must be given the same column count.
+	 */
+	public TypeAdapter(Context context, List<TGoodsEntity> data, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.data = data;
+		this.numColumns = numColumns;
 	}
 
 	public int getCount() {
@@ -74,10 +90,7 @@
 		vh.text_price.setVisibility(View.VISIBLE);
 		// The context is cast to Activity here, so the adapter must be built with an Activity.
 		int windowsWidth = MeasureWidthUtils.measure((Activity) context);
-		// Computes the cell width: the screen width minus 20 dp, halved. For example, if measure
-		// returns 1080 and dp2px returns 60, the width is (1080 - 60) / 2 = 510, so the picture is
-		// 510 by 510 px.
-		int width = (windowsWidth - StringUtils.dp2px(context, 20)) / 2;
+		int width = computeCellWidth(windowsWidth);
 		vh.img_icon.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 		vh.mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -116,6 +129,52 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets how many columns the cells are sized for and redraws the cells if the count changes.
+	 * The grid showing this adapter must be given the same count.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the horizontal space in dp that each column gives up, 10 by default, and redraws the
+	 * cells if it changes.
+	 */
+	public void setColumnSpacingDp(int columnSpacingDp) {
+		if (columnSpacingDp < 0) {
+			throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+		}
+		if (this.columnSpacingDp != columnSpacingDp) {
+			this.columnSpacingDp = columnSpacingDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnSpacingDp() {
+		return columnSpacingDp;
+	}
+
+	/**
+	 * Computes the cell width: the screen width minus the column spacing for every column, split
+	 * evenly. With the defaults of two columns and 10 dp, if measure returns 1080 and dp2px returns
+	 * 60 for 20 dp, the width is (1080 - 60) / 2 = 510, so the picture is 510 by 510 px. The result
+	 * never drops below zero, since negative widths mean MATCH_PARENT or WRAP_CONTENT to layout
+	 * params.
+	 */
+	private int computeCellWidth(int windowsWidth) {
+		int spacing = StringUtils.dp2px(context, columnSpacingDp * numColumns);
+		return Math.max(0, (windowsWidth - spacing) / numColumns);
+	}
+
 	class ViewHolder {
 		private ImageView img_icon;
 		private TextView text_title;
@@ -130,4 +189,10 @@
 	public void clear() {
 		data.clear();
 	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
 }
